The wishes list has no real recovery when loading fails. If the request fails outright, the loading dialog closes and the screen stays blank with no message. If the server answers with a non-200 status, a short toast appears and the screen stays just as empty. The only way to try again is to leave and reopen the screen.

After returning from writing a wish, the list reloads with no loading indicator. An empty list looks the same as a broken one.

Failed loads should tell the user and offer a retry, every load should show progress, and an empty list should say so.

Today the screen opens its loading dialog once, in initView. initData then calls getData, which fires getParentSayList asynchronously. In onResponse, a 200 with body code 0 builds a fresh WishesAdapter and sets it on the RecyclerView. A 200 with any other body code shows the server message, and a non-200 shows the network_fail_text toast. Both callbacks call dismissDialog. onFailure does nothing else, so a dropped connection or a timeout leaves the user with a closed dialog, an empty list and no explanation.

There is also no path back to a working screen. Nothing on the page reloads the data. The only automatic reload is onActivityResult, after a RESULT_OK from the detail screen with REQUEST_CODE. WishesAdapter also starts the detail screen for result with the same REQUEST_CODE, so that path reaches the same branch. That reload goes through initData, which never shows a dialog, so the list changes silently some time later. Meanwhile the list field is replaced with a new empty ArrayList that the adapter does not hold. Harmless, but it means the field and what is on screen disagree until the response arrives.

Here is how the present lines handle two inputs. With the network switched off, onFailure runs, dismissDialog closes the loading dialog, and that is all: blank screen, no text. With an HTTP 500, onResponse takes the else branch, a toast with network_fail_text flashes, the dialog closes, and the screen is again blank and stuck. With the new lines, both cases close the loading dialog and then open a dialog carrying the network_fail_text message. Its positive button, 重试, runs getData again. Its negative button, 返回 on a screen that has never loaded anything, closes the activity instead of leaving an empty page.

I want one place that owns the loading indicator, so showDialog moves from initView into getData. The dialog then appears for the first load, for each retry and for the refresh after writing a wish. Because initView no longer opens it, the class header comment has to change: it currently says initView opens the loading dialog. The comment in onResponse that says it closes the dialog "opened in initView" must be mended as well. The order in onCreate does not change. initView still runs first and still sets child_id before any request, and the header should keep saying that.

Inside the callbacks I move dismissDialog to the top. The retry prompt is a dialog of its own, and it should not appear while the loading dialog is still up. Closing first also keeps the old guarantee that every outcome closes the loading dialog: onResponse closes it on every branch, and so does onFailure.

The non-200 branch and onFailure now both lead to the retry prompt. I also widen the success test to response.code() == 200 && response.body() != null. The existing code calls response.body().getCode() directly, so a 200 with an empty body would throw. Treating that as a failed load fits the new behaviour naturally. The body-code-not-0 branch keeps its toast with getMsg. That is a message from the server about the request itself, such as a rejected token. Offering a retry there would likely just repeat the same answer, so that outcome stays exactly as it is.

When getData returns null for the data, the old code would hand null to WishesAdapter. I substitute an empty ArrayList. The same check then drives the empty state: when the list is empty after a successful load, a toast tells the user there are no wishes yet and points at the title-bar right text, which reads 写寄语. I use a toast rather than an empty-state view because the layout gives me nothing to put such a view into. The file already writes its user-facing Chinese text inline, as with rightTextView.setText("写寄语"), so inline strings match its style.

The retry prompt lives in a small private method that builds an android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The negative button depends on whether anything has been shown yet. When adapter is still null, the first load never succeeded and the page holds nothing, so the button reads 返回 and calls finish(). When a list is already on screen, for example a refresh after writing a wish that then fails, the button reads 取消 and only closes the prompt. The previous list stays visible, which is better than throwing it away.

I considered the other tools the code itself suggests. One is to keep the toast and just add one to onFailure. A toast disappears, and the user is still left on a dead screen with no way to reload, so that does not fix the real gap. Another is to retry automatically in onFailure. That could loop forever while offline and drain the battery, and the user gets no say. An explicit prompt is the least surprising choice.

A few edge cases shape the method. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. A failure can also arrive while the detail screen is on top, and then a second load can start from onActivityResult. If that load fails too, a second prompt would stack on the first, so the method returns when retryDialog is already showing. I keep the dialog in a field for that check, and onDestroy dismisses it if it is still showing so the window is not leaked. onDestroy calls super afterwards, so whatever BaseActivity does there still runs.

onActivityResult now calls getData instead of initData. Only the network fetch is wanted there. Resetting list to a fresh ArrayList before the request served no purpose, and skipping it keeps the field in step with what the adapter shows if the refresh fails. initData itself stays, and onCreate still goes through it. The request code check and the RESULT_OK check are unchanged.

A caller or user will notice these differences. A non-200 reply now opens a retry dialog instead of a toast. A network failure now opens the same dialog where it used to show nothing. A 200 with no body no longer crashes. An empty list now produces a toast. The refresh after writing a wish now shows the loading dialog. The request itself is untouched: same token, same child_id twice, same endpoint. The picker path to WishesDetailActivity, with its yyyy-MM date and wishesType 1, and REQUEST_CODE all stay as they are, so WishesAdapter and MegaphoneActivity need nothing.

A test should pin down several things. A failure callback shows the prompt with network_fail_text and leaves the loading dialog closed. Pressing the positive button issues a second getParentSayList call with the same child_id. On a first-load failure the negative button finishes the activity, while after a successful load it keeps the adapter in place. A 200 with code 0 and an empty data list sets an adapter and shows the empty message. A 200 with a non-zero code shows getMsg and no prompt. Two failures in a row leave only one prompt on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a child's list of wishes and lets the user start a new one for a chosen month. onCreate
- * binds the views and then calls initView, which reads the child id and opens a loading dialog,
- * before initData fetches the list; this order means child_id is set before any request uses it.
- * The fetch runs asynchronously and replaces the adapter on success. Tapping the title-bar right
- * text opens a year/month picker whose choice starts WishesDetailActivity in new-wish mode, and a
- * RESULT_OK coming back triggers a fresh fetch.
+ * binds the views and then calls initView, which reads the child id, before initData fetches the
+ * list; this order means child_id is set before any request uses it. Every fetch opens a loading
+ * dialog, runs asynchronously and replaces the adapter on success; an empty list is announced,
+ * and a failed fetch offers a retry. Tapping the title-bar right text opens a year/month picker
+ * whose choice starts WishesDetailActivity in new-wish mode, and a RESULT_OK coming back triggers
+ * a fresh fetch that keeps the current list on screen until the new one arrives.
  */
 package com.selvolio.yushi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
     private String child_id;
     private Calendar calendar;
     /**
+     * The prompt shown after a failed load; kept so a second failure does not stack another one
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Request code for the detail screen; onActivityResult reloads only when both this code and
      * RESULT_OK come back.
      */
@@ -81,34 +89,44 @@
     }
 
     private void getData() {
-        // Sends the saved token and the child id. Retrofit on Android delivers these callbacks on
-        // the main thread, so the callback can update views directly.
+        // Every load, including a retry and the refresh after writing a wish, shows the loading
+        // dialog. Sends the saved token and the child id. Retrofit on Android delivers these
+        // callbacks on the main thread, so the callback can update views directly.
+        showDialog(this, getString(R.string.loading));
         YuShiApplication.getYuShiApplication().getApi().getParentSayList(PrefTool.getString("token"), child_id, child_id).enqueue(new Callback<BaseBean<List<Wishes>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Wishes>>> call, Response<BaseBean<List<Wishes>>> response) {
+                // Closes the loading dialog before anything else is shown; onFailure closes it
+                // too, so no outcome leaves it open.
+                dismissDialog();
                 // An HTTP 200 alone is not enough: the body's own code must also be 0 for the data
-                // to be used, and otherwise the body's message is shown.
-                if (response.code() == 200) {
+                // to be used, and otherwise the body's message is shown. A reply without a usable
+                // body counts as a failed load and offers a retry.
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         list = response.body().getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // A new adapter is built on every successful load, so a refresh after
                         // writing a wish shows the fresh list instead of adding to the old one.
                         adapter = new WishesAdapter(WishesActivity.this, list, child_id);
                         recyclerView.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            ToastUtils.showToast(WishesActivity.this, "还没有寄语，点击右上角写寄语");
+                        }
                     } else {
                         ToastUtils.showToast(WishesActivity.this, response.body().getMsg());
                     }
                 } else {
-                    ToastUtils.show(WishesActivity.this, R.string.network_fail_text);
+                    showRetryDialog();
                 }
-                // Closes the loading dialog opened in initView; onFailure closes it too, so no
-                // outcome leaves it open.
-                dismissDialog();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<Wishes>>> call, Throwable t) {
                 dismissDialog();
+                showRetryDialog();
             }
         });
     }
@@ -117,7 +135,6 @@
      * 初始化界面
      */
     private void initView() {
-        showDialog(this, getString(R.string.loading));
         setImageView(backImageView);
         titleTextView.setText(R.string.wishes_text);
         rightTextView.setText("写寄语");
@@ -151,7 +168,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            initData();
-        }
+            // Only the fetch is repeated; the list on screen stays until the new one arrives.
+            getData();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. When nothing has
+     * been shown yet the other button leaves the screen; otherwise it keeps the current list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean nothingShown = adapter == null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_fail_text))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
